Every request made through the HTTP layer uses connect, read and write timeouts of 30 seconds, and nothing can change them. That is too short for a slow server or a weak mobile link, and too long for a screen that would rather fail fast. The timeouts should be adjustable at runtime, for example from server configuration or a settings screen. The new values should apply to the normal API, the upload API and every download service created afterwards. The current value should also be readable. Until someone changes it, the 30-second behaviour must stay exactly as it is.

Today the singleton builds one OkHttpClient in its constructor. It calls connectTimeout, readTimeout and writeTimeout with DEFAULT_TIMEOUT and TimeUnit.SECONDS, so all three are 30 seconds, and stores the client in a final field, mOkHttpClient. Every service derives from that client. setBaseUrl builds mApi from mOkHttpClient.newBuilder() plus the HttpInterceptor, and mUploadApi from mOkHttpClient itself. getDownloadApi either returns mUploadApi or builds a fresh client from mOkHttpClient.newBuilder() with a progress interceptor. Because the field is final and set once, the 30 seconds reaches every request the class can make, with no way to change it.

What is wanted is one setting that changes the timeouts everywhere. The three values have always been identical, so a single value applied to connect, read and write keeps the current model. Separate knobs would double the surface for no need that the code shows. The method takes a long and a TimeUnit, the same pair OkHttp's builder takes, so callers can pass seconds or minutes naturally. A getter reports the current value in milliseconds, read back from the client's readTimeoutMillis(). That way the value reported is exactly what OkHttp will enforce.

The client has to be rebuilt, and I want the rebuilt client to share the existing connection pool and dispatcher. So the new client comes from mOkHttpClient.newBuilder() rather than from a fresh OkHttpClient.Builder. Only the constructor, where nothing exists yet, starts from a new builder. To avoid writing the three timeout calls twice, a small static helper takes a builder, a timeout and a unit, and returns the built client. The constructor becomes a single call with DEFAULT_TIMEOUT and TimeUnit.SECONDS, so the default client is configured exactly as before. mOkHttpClient has to lose its final modifier.

Changing the client is not enough, because mApi and mUploadApi were built from the old one. The two lines in setBaseUrl that build them move into a private createApis() method. setBaseUrl calls it after assigning mBaseUrl, and the timeout setter calls it after assigning the new client. That keeps one place that knows how the two services are composed. It also means the interceptor-bearing API and the bare upload API can never drift apart in how they pick up the client. getDownloadApi needs no change: it already reads mOkHttpClient on each call inside a synchronized method, so downloads started after the change get the new timeouts automatically. A null listener returns the rebuilt mUploadApi.

Thread safety follows the existing pattern. setBaseUrl, getApi, getUploadApi and getDownloadApi are synchronized on the instance, so the setter and getter are synchronized too. A reader therefore never sees a new client paired with old services. mOkHttpClient is only touched inside synchronized methods or the constructor, so it needs no volatile.

Like setBaseUrl, the setter returns early when nothing would change. It converts the timeout to milliseconds with unit.toMillis and compares against the client's connect, read and write timeout millis. If all three already match, it leaves the services alone. Callers that hold on to an ApiService then do not get a needless rebuild when the same value is set again, for example on every configuration refresh.

Validation is left to OkHttp. The builder's timeout methods throw IllegalArgumentException for a negative value or one too large, and zero means no timeout. The helper builds the new client before anything is assigned, so a rejected value throws with the old client and the old services still in place. A negative value can never match the current millis, so it never short-circuits past that check. A null unit fails with a NullPointerException at toMillis, also before any state changes.

An example: right after startup, the getter returns 30000, because the default client was built with 30 seconds. Calling the setter with 2 and TimeUnit.MINUTES gives 120000 milliseconds. That differs from the current 30000, so a new client with 120000 ms for all three timeouts replaces the old one, mApi and mUploadApi are rebuilt against it, and the getter now returns 120000. Calling it again with 120 and TimeUnit.SECONDS also gives 120000, matches all three values and returns without rebuilding. Under the present code none of this is possible: every request keeps 30000 ms whatever the caller wants.

One consequence goes into the setter's javadoc: an ApiService fetched before the change keeps the timeouts it was built with, because Retrofit services hold their client. That matches how setBaseUrl already behaves for base URLs, so callers that fetch getApi() each time, as the getters invite, see the new value. The DEFAULT_TIMEOUT constant also gets a comment saying it is the starting value in seconds, since it is no longer the only value. Server time handling is untouched, so getServerTime still returns the device clock plus the stored delta, as the interceptor test expects.

A test should pin down that the getter returns 30000 on a fresh instance. It should check that setting 2 minutes yields 120000 and replaces the objects returned by getApi and getUploadApi. Setting the same duration in another unit should return the very same instances. A negative value should throw IllegalArgumentException and leave the getter at its previous value and the services unchanged. A download service built after the change should carry the new timeout.

@@ -17,11 +17,14 @@
  * interceptor, which would read a whole body into memory.
  */
 public class HttpMethods {
+    /**
+     * Connect, read and write timeout in seconds until {@link #setTimeout} changes it.
+     */
     private static final int DEFAULT_TIMEOUT = 30;
 
     private static volatile HttpMethods sInstance;
 
-    private final OkHttpClient mOkHttpClient;
+    private OkHttpClient mOkHttpClient;
     private String mBaseUrl;
     private ApiService mApi;
     private ApiService mUploadApi;
@@ -31,11 +34,7 @@
     private volatile long mServerDeltaTime = 0;
 
     private HttpMethods() {
-        mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        mOkHttpClient = withTimeout(new OkHttpClient.Builder(), DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         setBaseUrl(ServerConfigProxy.getInstance().getData().getData().getApiServer());
     }
 
@@ -61,8 +60,7 @@
             return;
         }
         mBaseUrl = baseUrl;
-        mApi = createApi(mOkHttpClient.newBuilder().addInterceptor(new HttpInterceptor()).build());
-        mUploadApi = createApi(mOkHttpClient);
+        createApis();
     }
 
     public synchronized ApiService getApi() {
@@ -71,6 +69,31 @@
 
     public synchronized ApiService getUploadApi() {
         return mUploadApi;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the services handed out from now on, including
+     * downloads. Services fetched earlier keep the timeouts they were built with. Zero means no
+     * timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or too large
+     */
+    public synchronized void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis == mOkHttpClient.connectTimeoutMillis()
+                && millis == mOkHttpClient.readTimeoutMillis()
+                && millis == mOkHttpClient.writeTimeoutMillis()) {
+            return;
+        }
+        mOkHttpClient = withTimeout(mOkHttpClient.newBuilder(), timeout, unit);
+        createApis();
+    }
+
+    /**
+     * The connect, read and write timeout in milliseconds, zero when there is none.
+     */
+    public synchronized long getTimeoutMillis() {
+        return mOkHttpClient.readTimeoutMillis();
     }
 
     /**
@@ -108,4 +131,17 @@
                 .build()
                 .create(ApiService.class);
     }
+
+    private void createApis() {
+        mApi = createApi(mOkHttpClient.newBuilder().addInterceptor(new HttpInterceptor()).build());
+        mUploadApi = createApi(mOkHttpClient);
+    }
+
+    private static OkHttpClient withTimeout(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        return builder
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
 }
